IMDb marks titles that share a name and a release year with a roman numeral after the year, as in "Kino (1999/II)". The parser reads the year from such a flag but throws the numeral away, so two different films called Kino from 1999 come out identical and a caller cannot tell them apart. The numeral should be kept as its own value, read through a public getYearSuffix accessor. It must work both for rows where the year flag is the last bracket and for rows that end in a short type flag such as (TV). Everything the parser returns today must stay the same.

The constructor takes the last parenthesised piece of the row as the flag. A flag shorter than four characters becomes the type. Anything longer goes to parseYear, which splits on "/" and keeps only the first part. For "1999/II" that gives 1999, and the "II" is simply dropped. When the flag is a type such as TV, the constructor runs a second bracket search over what is left to find where the title ends. It uses only the position of that bracket and ignores the text inside it, so a suffix there is lost as well. No field or getter holds the suffix anywhere in the class.

I want a separate yearSuffix field, filled from the same bracket text that already holds the year, with a public getter next to the others. I am not changing parseYear to set the field as a side effect. It is a plain conversion from text to Integer, and giving it a hidden write would make the constructor harder to follow. A small sibling, parseYearSuffix, takes the same string and returns the part after the first slash, or null.

The suffix must be roman numerals, which I check with a match against the letters IVXLCDM. Without that check, something like "1999/2000" would yield a "suffix" of "2000". A slash with nothing after it, or no slash at all, gives null. parseYear keeps working exactly as before and still returns null for "????". A row like "Kino (????/I)" therefore gets a null year, which the sub-year can fill in as it does today, and a suffix of I.

The two places that call it are the long-flag branch and the type branch. In the long-flag branch I call parseYearSuffix(flag) right after parseYear(flag). In the type branch I keep the result of the second parseText instead of only comparing it with null. The title is still cut at quoteIndexes[0] directly after that parseText call, and only then is the suffix parsed. parseYearSuffix never calls parseText, so it cannot overwrite quoteIndexes. Still, I keep the order the header comment asks for: first read the indexes, then do other work. In the type branch I deliberately leave the year alone. Today that year comes from the sub-year field or stays null, and the task is only to add the suffix.

The comments have to follow. The header describes what a row breaks into, so it should list the suffix. The note above the flag-length check says 1999/II "goes to parseYear instead". That stays true, but it should now say the II is kept. The comment before the second bracket search explains that only the title boundary is taken from it, and it should add that the suffix comes from there too.

Take "Kino (1999/II)\t1999". getSubYear cuts remaining to "Kino (1999/II)" and reads 1999. The flag "1999/II" is longer than three characters, so year becomes 1999. Today that is all. After the change, getYearSuffix returns "II" as well, and the title stays "Kino". Now take "Kino (2001/II) (TV)\t2002". The flag is "TV" and becomes the type. The second search finds "2001/II" in "Kino (2001/II)". The title is "Kino" and the year falls back to 2002 as before. The suffix, which is lost today, becomes "II".

The existing behaviour for "Kino (2001) (16)\t2002" must not move: type "16", title "Kino", year 2002. The bracket text "2001" has no slash, so the suffix is null. The Friends episode case has no slash in its flag either and also gets null. No exception is added or changed. The "Year not found" throw in the type branch still fires under the same condition, because I only store the parseText result before testing it for null.

A test should check the suffix for both branches with the two example rows above. It should also check that a plain year gives null, and that a non-roman tail such as "1999/2000" gives null while the year is still 1999. One more case is worth pinning: "Kino (????/I)\t2000" should give year 2000 from the sub-year and suffix "I".

@@ -1,6 +1,7 @@
 /*
  * Breaks one tab-separated title row into an IMDb key, title, year, episode subtitle, season and
- * episode numbers, a short type flag and a suspended marker. The constructor works on a scratch
+ * episode numbers, a short type flag, a suspended marker and the roman suffix that tells apart
+ * titles of the same name and year. The constructor works on a scratch
  * string, remaining, and cuts a piece off it at each step: first the suspended marker, then the
  * trailing tab field that holds the sub-year, then the brace-enclosed serial part, then the last
  * parenthesised flag. Whatever is left, with its quotes stripped, becomes the title. Each cut
@@ -29,6 +30,7 @@
 	private String remaining;
 	private boolean suspended;
 	private String imdbKey;
+	private String yearSuffix;
 
 	public MovieParser(String row) throws InvalidRowException {
 		this.row = row;
@@ -52,11 +54,12 @@
 		}
 
 		// A flag of fewer than four characters is kept as the type, for example TV. A longer flag,
-		// such as 1999/II, goes to parseYear instead.
+		// such as 1999/II, goes to parseYear instead, and its roman suffix II is kept apart.
 		if(flag.length() < 4){
 			this.type = flag;
 		}else{
 			this.year = parseYear(flag);
+			this.yearSuffix = parseYearSuffix(flag);
 		}
 
 		// At most one quote is removed from each end, and trimming runs again afterwards so that
@@ -79,11 +82,13 @@
 		}else{
 			// With a type flag cut off, the year in parentheses is still in remaining (for example
 			// Name (2001)), so a second bracket search is needed and the title ends where it
-			// starts.
-			if (parseText(new char[] { '(', ')' }, remaining, false,false) == null) {
+			// starts. The roman suffix of that year, if any, is taken from the same bracket.
+			String yearText = parseText(new char[] { '(', ')' }, remaining, false,false);
+			if (yearText == null) {
 				throw new InvalidRowException("Year not found");
 			}
 			this.title = remaining.substring(0, quoteIndexes[0]).trim();
+			this.yearSuffix = parseYearSuffix(yearText);
 		}
 		
 		// The sub-year is used as the year only when no flag gave one, including the case where
@@ -107,6 +112,21 @@
 		try {
 			return new Integer(yearStr);
 		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the roman numeral after the first slash, so 1999/II gives II and ????/I gives I.
+	 * Text without a slash, or with anything but roman numerals after it, gives null.
+	 */
+	private String parseYearSuffix(String yearStr) {
+		String[] split = yearStr.trim().split("/");
+		if (split.length > 1) {
+			String suffix = split[1].trim();
+			if (suffix.matches("[IVXLCDM]+")) {
+				return suffix;
+			}
 		}
 		return null;
 	}
@@ -275,5 +295,9 @@
 		return imdbKey;
 	}
 
+	public String getYearSuffix() {
+		return yearSuffix;
+	}
+
 
 }
